Retrying a failed image upload works the same way on six screens, but the rule is written out in full for each one. What counts as retryable, how the entry is marked as uploading, and the order of marking and starting all exist as six copies. Anyone adjusting the rule has to find and change every copy, and a missed one makes a single screen behave differently without warning. Please have the retry rule stated once, with each screen contributing only what is really its own. Retry behaviour, kind numbers and the constructors must stay exactly as they are.

The retry branches in a() all do the same work. Each takes its image list, looks up the entry at the stored index, checks that the entry is there and is FAILED, parses its localUri, stores a copy marked UPLOADING, and hands a new upload object to mb.y_2.t. This is written out for kinds 0, 1, 3, 4 and 5 and again in the default branch, so the same decision stands six times, with only numbered local names such as imageEntry3 and uriParse3 to tell the copies apart.

The cause is that the branches mix two kinds of knowledge. One is the rule: which entry may be retried, what it looks like while the upload runs, and in which order things happen. The other is the wiring: GoodsEditViewModel keeps its list in _images and stores through updateItem, GoodsPricingViewModel uses mutableImages and setTierAt, SalesViewModel uses replaceImage, and the remaining three use replaceItem. Only the wiring differs, yet the rule is repeated along with it.

Nothing in the six copies is wrong today, as far as I can read them; they agree. The weakness is what happens next time. If a second state ever becomes retryable, or the marked copy needs another field, the same condition and the same copy$default call with mask 11 have to be changed in six places. The compiler would accept five out of six, and the forgotten screen would simply follow the old rule.

I want the rule in one private method, retryFailedEntry, which receives the list and two small pieces of behaviour: how this screen stores an entry, and how it starts its upload. Two private interfaces, EntryStore and EntryUpload, describe those pieces. Each branch then keeps its casts, its context check and its list read, and ends in one call that names the storing method and the upload class.

A smaller step would be a helper that only returns the entry if it is FAILED, leaving parsing, marking and launching in the branches. That removes the repeated condition but keeps six copies of the marking and of the order, which is the subtler half of the rule. Since the upload object must receive the entry as it was before marking, I prefer that this is settled in one place as well.

A larger step would be a common interface on the six view models, with a list getter and a replace method. It would make the branches shorter still, but it reaches into classes that live elsewhere and whose storing methods have different names. The upload objects would also remain six different classes, each built with its own view model type. Passing behaviour in from this class gets the benefit without asking anything of those classes.

Order deserves care. Today the URI is parsed before the UPLOADING copy is stored, so if parsing throws, the list still holds the FAILED entry and the user can try again. The shared method parses first, then stores, then starts the upload. The upload pieces are lambdas, so the upload object and the first argument of mb.y_2.t are evaluated only when start is called, which is after the store, just as now.

Take kind 0 with index 1 and a list of two entries, the second one FAILED. The present lines find that entry, parse its localUri, call updateItem(1, copy marked UPLOADING), and launch a SendMediaCoroutine with position 1 and the FAILED entry. Under the new lines retryFailedEntry finds the same entry, calls replace(1, the same copy), which is updateItem, and then starts a SendMediaCoroutine with the same arguments, including the trailing null and 0.

Now let that second entry already be UPLOADING, as after a quick second tap. Today the condition imageEntry.state == UploadStatus.FAILED is false, so nothing is stored and nothing launched, and the call returns unit. In the shared method the inverted check, null or not FAILED, returns early, and the branch goes on to its return unit. A lookup that yields null takes the same early return. I have to invert the condition exactly: the and of two positives becomes an or of two negatives, with the null test still first so that state is never read on a missing entry.

The context check stays in each branch, in front of the list read. I could pull it into the shared method, but then the list would be read before the context is checked, and the check would run one method deeper. It belongs to unpacking the extra field for the branch anyway, and the lambda needs a typed Context local there. So I leave that line alone and a missing context is still met at the same point.

The lambdas capture context, the view model local and index, each assigned once, so they qualify for capture. The stored index is a final field, so the index used for the lookup inside retryFailedEntry and the one passed to the upload object are the same number. Method references fit the storing side, because every storing method is already called with a position and an ImageEntry. This relies on the build accepting lambdas, which it probably does for an Android project using androidx.lifecycle, but compiling the module is the first thing to check. Two short-lived objects per tap are no concern.

Callers should notice nothing. GoodsEditViewModel and SalesViewModel create the action with their own context, the index and kind 0 or 3 and run a() at once, while PublishDemandContent keeps one of kind 4 as its retry action. The constructors, the public fields and the kind numbers are untouched, and the new interfaces and the method are private, so none of that code has to change.

The comments have to move with the code. The remarks about an UPLOADING entry being left alone and about the mask-11 copy describe the rule, so they belong in retryFailedEntry. The remarks saying that a branch follows the same flow with another list or upload class become redundant once the call itself says so. The comment on the default branch still holds, as it still reads items and uses ImageUploadJob. The header and the comment above the switch should say where the rule lives; kind 2, which changes a counter, stays outside it.

A test should pin the behaviour per kind, since the remaining risk is wrong wiring and not a wrong rule. For each of the six view models, a FAILED entry at the index should become UPLOADING at that position with its localUri kept, and its neighbours should not change. An entry that is already UPLOADING and an index past the end should leave the list as it was. One further case should confirm that the upload object receives the FAILED entry rather than the marked copy, because that is the easiest thing to get backwards when someone later touches the shared method.

@@ -1,6 +1,7 @@
 /*
  * Runs one deferred action each time a() is called, chosen by the kind fixed at construction; each
- * call returns f8.r_2.a. Six kinds share one retry flow against different view models. Each reads
+ * call returns f8.r_2.a. Six kinds retry a failed upload through retryFailedEntry and differ only
+ * in their view model, image list, storing method and upload object. That shared flow reads
  * the ImageEntry at the stored index and acts only if that entry exists and is FAILED. It then
  * stores a copy marked UPLOADING and passes a new upload object to mb.y_2.t, carrying the context,
  * parsed local URI, view model, index and original entry. Kind 2 instead changes a SalesViewModel
@@ -28,6 +29,21 @@
     public final Object target;
 
     /**
+     * Puts an entry back into one screen's image list at the given position.
+     */
+    private interface EntryStore {
+        void replace(int position, ImageEntry entry);
+    }
+
+    /**
+     * Starts one screen's upload. It receives the parsed local URI and the entry as it was before
+     * it was marked UPLOADING.
+     */
+    private interface EntryUpload {
+        void start(Uri localUri, ImageEntry failedEntry);
+    }
+
+    /**
      * Fixes kind 6. target holds the selected Integer option or null, and extra holds the text
      * value that gets cleared.
      */
@@ -59,6 +75,26 @@
         this.target = salesViewModel;
         this.index = index;
         this.extra = pendingState;
+    }
+
+    /**
+     * Retries the upload of the entry at the stored index of one screen's image list. This is the
+     * only place that decides which entry may be retried and how it is marked; the callers supply
+     * only what differs between the screens.
+     */
+    private void retryFailedEntry(List images, EntryStore store, EntryUpload upload) {
+        ImageEntry failedEntry = (ImageEntry) g8.r_2.g0(images, index);
+        // The null check handles a null result for this position. An entry in any state other than
+        // FAILED is left alone, so a call while it is UPLOADING starts nothing.
+        if (failedEntry == null || failedEntry.state != UploadStatus.FAILED) {
+            return;
+        }
+        // Parsed before anything is stored, so a failure here leaves the entry FAILED.
+        Uri localUri = Uri.parse(failedEntry.localUri);
+        // The mask-11 copy keeps localUri, serverUrl and failReason and sets only UPLOADING. It is
+        // stored before the upload starts, and the upload still receives the original FAILED entry.
+        store.replace(index, ImageEntry.copy$default(failedEntry, null, UploadStatus.UPLOADING, null, 11));
+        upload.start(localUri, failedEntry);
     }
 
     @Override
@@ -68,27 +104,19 @@
         f8.r_2 unit = f8.r_2.a;
         Object extra = this.extra;
         Object target = this.target;
-        // Most kinds retry a failed image upload at the given position of a screen's image list
+        // Most kinds retry a failed image upload at the given position of a screen's image list.
+        // Each of them names only its list, its storing method and its upload object;
+        // retryFailedEntry holds the rule they share.
         switch (kind) {
             case 0: {
                 GoodsEditViewModel goodsEditViewModel = (GoodsEditViewModel) target;
                 Context context = (Context) extra;
                 u8.k_2.f(context, "context");
                 List list = (List) goodsEditViewModel._images.getValue();
-                int position = this.index;
-                // The null check below handles a null result for this position. An entry in any
-                // state other than FAILED is left alone, so a call while it is UPLOADING starts
-                // nothing.
-                ImageEntry imageEntry = (ImageEntry) g8.r_2.g0(list, position);
-                if (imageEntry != null && imageEntry.state == UploadStatus.FAILED) {
-                    Uri uriParse = Uri.parse(imageEntry.localUri);
-                    // The mask-11 copy keeps localUri, serverUrl and failReason and sets only
-                    // UPLOADING. It is stored before the upload object is built, and that object
-                    // still receives the original FAILED entry.
-                    goodsEditViewModel.updateItem(position, ImageEntry.copy$default(imageEntry, null, UploadStatus.UPLOADING, null, 11));
-                    mb.y_2.t(androidx.lifecycle.i0_2.g(goodsEditViewModel), null, null,
-                            new SendMediaCoroutine(context, uriParse, goodsEditViewModel, position, imageEntry, null, 0), 3);
-                }
+                retryFailedEntry(list, goodsEditViewModel::updateItem,
+                        (localUri, failedEntry) -> mb.y_2.t(
+                                androidx.lifecycle.i0_2.g(goodsEditViewModel), null, null,
+                                new SendMediaCoroutine(context, localUri, goodsEditViewModel, index, failedEntry, null, 0), 3));
                 return unit;
             }
             case 1: {
@@ -96,16 +124,10 @@
                 Context context = (Context) extra;
                 u8.k_2.f(context, "context");
                 List list2 = (List) goodsPricingViewModel.mutableImages.getValue();
-                int position = this.index;
-                ImageEntry imageEntry2 = (ImageEntry) g8.r_2.g0(list2, position);
-                if (imageEntry2 != null && imageEntry2.state == UploadStatus.FAILED) {
-                    Uri uriParse2 = Uri.parse(imageEntry2.localUri);
-                    // Same retry flow as kind 0, but it reads mutableImages and writes the entry
-                    // back through setTierAt.
-                    goodsPricingViewModel.setTierAt(position, ImageEntry.copy$default(imageEntry2, null, UploadStatus.UPLOADING, null, 11));
-                    mb.y_2.t(androidx.lifecycle.i0_2.g(goodsPricingViewModel), null, null,
-                            new UploadImageCoroutine(context, uriParse2, goodsPricingViewModel, position, imageEntry2, null, 0), 3);
-                }
+                retryFailedEntry(list2, goodsPricingViewModel::setTierAt,
+                        (localUri, failedEntry) -> mb.y_2.t(
+                                androidx.lifecycle.i0_2.g(goodsPricingViewModel), null, null,
+                                new UploadImageCoroutine(context, localUri, goodsPricingViewModel, index, failedEntry, null, 0), 3));
                 return unit;
             }
             case 2: {
@@ -128,16 +150,10 @@
                 Context context = (Context) extra;
                 u8.k_2.f(context, "context");
                 List list3 = (List) salesViewModel.mutableImages.getValue();
-                int position = this.index;
-                ImageEntry imageEntry3 = (ImageEntry) g8.r_2.g0(list3, position);
-                if (imageEntry3 != null && imageEntry3.state == UploadStatus.FAILED) {
-                    Uri uriParse3 = Uri.parse(imageEntry3.localUri);
-                    // Same retry flow, writing through replaceImage and uploading with
-                    // UploadImageTask.
-                    salesViewModel.replaceImage(position, ImageEntry.copy$default(imageEntry3, null, UploadStatus.UPLOADING, null, 11));
-                    mb.y_2.t(androidx.lifecycle.i0_2.g(salesViewModel), null, null,
-                            new UploadImageTask(context, uriParse3, salesViewModel, position, imageEntry3, null, 0), 3);
-                }
+                retryFailedEntry(list3, salesViewModel::replaceImage,
+                        (localUri, failedEntry) -> mb.y_2.t(
+                                androidx.lifecycle.i0_2.g(salesViewModel), null, null,
+                                new UploadImageTask(context, localUri, salesViewModel, index, failedEntry, null, 0), 3));
                 return unit;
             }
             case 4: {
@@ -145,15 +161,10 @@
                 Context context = (Context) extra;
                 u8.k_2.f(context, "context");
                 List list4 = (List) buyDemandViewModel4.mutableDemands.getValue();
-                int position = this.index;
-                ImageEntry imageEntry4 = (ImageEntry) g8.r_2.g0(list4, position);
-                if (imageEntry4 != null && imageEntry4.state == UploadStatus.FAILED) {
-                    Uri uriParse4 = Uri.parse(imageEntry4.localUri);
-                    // Here the list is mutableDemands and the upload object is ImageUploadTask.
-                    buyDemandViewModel4.replaceItem(position, ImageEntry.copy$default(imageEntry4, null, UploadStatus.UPLOADING, null, 11));
-                    mb.y_2.t(androidx.lifecycle.i0_2.g(buyDemandViewModel4), null, null,
-                            new ImageUploadTask(context, uriParse4, buyDemandViewModel4, position, imageEntry4, null, 0), 3);
-                }
+                retryFailedEntry(list4, buyDemandViewModel4::replaceItem,
+                        (localUri, failedEntry) -> mb.y_2.t(
+                                androidx.lifecycle.i0_2.g(buyDemandViewModel4), null, null,
+                                new ImageUploadTask(context, localUri, buyDemandViewModel4, index, failedEntry, null, 0), 3));
                 return unit;
             }
             case 5: {
@@ -161,15 +172,10 @@
                 Context context = (Context) extra;
                 u8.k_2.f(context, "context");
                 List list5 = (List) publishDemandViewModel.items.getValue();
-                int position = this.index;
-                ImageEntry imageEntry5 = (ImageEntry) g8.r_2.g0(list5, position);
-                if (imageEntry5 != null && imageEntry5.state == UploadStatus.FAILED) {
-                    Uri uriParse5 = Uri.parse(imageEntry5.localUri);
-                    // Here the list is items and the upload object is PublishImageUploadJob.
-                    publishDemandViewModel.replaceItem(position, ImageEntry.copy$default(imageEntry5, null, UploadStatus.UPLOADING, null, 11));
-                    mb.y_2.t(androidx.lifecycle.i0_2.g(publishDemandViewModel), null, null,
-                            new PublishImageUploadJob(context, uriParse5, publishDemandViewModel, position, imageEntry5, null, 0), 3);
-                }
+                retryFailedEntry(list5, publishDemandViewModel::replaceItem,
+                        (localUri, failedEntry) -> mb.y_2.t(
+                                androidx.lifecycle.i0_2.g(publishDemandViewModel), null, null,
+                                new PublishImageUploadJob(context, localUri, publishDemandViewModel, index, failedEntry, null, 0), 3));
                 return unit;
             }
             case 6: {
@@ -195,14 +201,10 @@
                 Context context = (Context) extra;
                 u8.k_2.f(context, "context");
                 List list6 = (List) uploadQueueViewModel.items.getValue();
-                int position = this.index;
-                ImageEntry imageEntry6 = (ImageEntry) g8.r_2.g0(list6, position);
-                if (imageEntry6 != null && imageEntry6.state == UploadStatus.FAILED) {
-                    Uri uriParse6 = Uri.parse(imageEntry6.localUri);
-                    uploadQueueViewModel.replaceItem(position, ImageEntry.copy$default(imageEntry6, null, UploadStatus.UPLOADING, null, 11));
-                    mb.y_2.t(androidx.lifecycle.i0_2.g(uploadQueueViewModel), null, null,
-                            new ImageUploadJob(context, uriParse6, uploadQueueViewModel, position, imageEntry6, null, 0), 3);
-                }
+                retryFailedEntry(list6, uploadQueueViewModel::replaceItem,
+                        (localUri, failedEntry) -> mb.y_2.t(
+                                androidx.lifecycle.i0_2.g(uploadQueueViewModel), null, null,
+                                new ImageUploadJob(context, localUri, uploadQueueViewModel, index, failedEntry, null, 0), 3));
                 return unit;
             }
         }
